Both file dialogs reject a name typed without an extension. Saving "list" where ".snc" is expected only shows a warning and returns false, so the user must open the dialog again and retype the name. Opening "list" fails even when "list.snc" sits in that folder. I want an opt-in way to complete such a name with the first configured extension. On save, this happens only when it cannot silently replace an existing file. On open, it happens only when the completed file exists. Existing callers must behave exactly as they do now.

Today both show methods end the same way once the user has picked a name. They split the comma-separated extensions with AppUtils.splitOn and lower-case the chosen name. They then test it against every token with endsWith. If nothing matches they show a localized warning and return false. The save dialog leaves the rejected name in fileName. The open dialog first appends the whole extensions string to fileName, so a rejected "list" with ".snc" reports "list.snc" even though the call failed. A user who simply forgets to type the extension gets an error and has to start again, and nothing in the class can do the obvious completion.

The loops matter mainly because an AWT FileDialog does not always apply its FilenameFilter. On some platforms the filter is ignored, so a name without an extension can come back from getFile on both save and open. The class header already promises that a false result can mean cancel or a rejected name. I keep that promise and add a third outcome: when the caller asks for it, the name is completed and the call succeeds.

The behaviour has to be opt-in. CookbookPanel builds a helper, calls showSaveDialog or showOpenDialog, and reads getDirectory, getFileName and getFileObject. ShoppingListDocument does the same with ".snc". Neither would know about completion, and both must get exactly what they get today. So I add a boolean field that defaults to false and a setter with a matching getter. The constructor signature stays untouched. A sixth constructor argument would have been the other route the constructor suggests, but it would force a second constructor or touch every call site for no gain. The existing getters already give the class a getter shape, so the flag fits beside them.

The extension test appears twice, word for word. The completion logic needs it as well, so I move it into a private matchesExtension method that returns as soon as one token matches. It behaves like the old loop that set match to true and kept going. The result is identical because only whether any token matched was ever used. The name is still lower-cased and the tokens are still used as they stand, so "List.SNC" still matches ".snc", and a token with stray spaces still matches nothing, as before.

A second private helper, completeName, builds the candidate. It takes the first token from the same split, because the first listed extension is the natural default. It returns null when there is no token or the first token is empty, so an odd extensions string never yields a half-built name. It also avoids doubling the dot. If the name ends with "." and the extension starts with ".", the extension is appended without its dot. "list." becomes "list.snc" rather than "list..snc". Otherwise the extension is appended as is.

On save, the risk is data loss. The native dialog asks about overwriting only for the name the user typed. If "list" is completed to "list.snc" and that file already exists, writing would replace it without any prompt. So completion on save happens only when new File(directory, completed) does not exist. When the file does exist, or completion is off, the method falls through to the unchanged warning and returns false. The fields then still hold the rejected name and folder. The user can type "list.snc" explicitly and get the native overwrite confirmation. I considered adding my own overwrite prompt instead. That would need new localized message keys, and the existing warning already covers that path.

On open, the rule is the reverse: a completion is useful only if the completed file is really there. So the name is completed only when new File(directory, completed) exists. When it does, fileName takes the completed name and the method returns true. When it does not, the old path runs unchanged: the whole extensions string is appended, the warning appears, and false is returned. I leave that odd appending as it is, because a caller may rely on getFileName after a failed open, and the task does not ask to change it.

directory is assigned from fileDialog.getDirectory before either check runs, so the existence tests look in the folder the user actually chose. getFileObject joins the same two fields. So after a successful completion it returns the completed file with no further change. Cancel is untouched. fileName becomes null and false is returned before any of the new code runs, so getFileObject still returns null and directory keeps its earlier value.

Some examples, with extensions ".snc" and the user typing "list" in the save dialog. Today that call warns, returns false, and getFileName reports "list". With completion on and no "list.snc" in the folder, it returns true with no warning, and getFileName reports "list.snc". getFileObject then points at that file in the chosen folder. With completion on and "list.snc" already present, the result matches today's: warning, false, "list".

With extensions ".xml,.zip" and "recipes" typed in the open dialog, today's call ends with fileName "recipes.xml,.zip" and returns false. With completion on and "recipes.xml" present, it returns true and getFileName reports "recipes.xml". With completion on but no such file, it again ends with "recipes.xml,.zip" and false.

Comments have to follow the code. The class header gains a sentence about the optional completion. The save-side comment about the fields holding the rejected name now applies only when the name was not completed, and I say so. The open-side comment about appending the whole extensions string now opens with "Otherwise", since it no longer describes every mismatch. I add short comments on the two new branches to explain the opposite existence checks. A reader would otherwise take the asymmetry for a mistake.

A test should pin down several things. With the flag at its default, both dialogs return and report exactly what they do today for matching, mismatching and cancelled names. With the flag on, save completes "list" to "list.snc" only when that file is absent. Open completes it only when that file is present. "list." is completed to "list.snc" without a doubled dot. An extensions string whose first token is empty never completes. Driving the modal FileDialog is awkward in a test, so the two private helpers are the easiest place to pin the matching and completion rules. The branch behaviour probably needs a headless-safe harness, which still has to be checked.

@@ -3,7 +3,8 @@
  * fields so that getFileObject, getDirectory and getFileName report the last selection. Both show
  * methods filter the listing with the comma-separated extensions, then check the returned name and
  * show a localized warning when it ends with none of them. A false result can mean cancel or a
- * rejected name; the fields tell the two apart.
+ * rejected name; the fields tell the two apart. Optionally, a name typed without extension is
+ * completed with the first extension instead of being rejected.
  */
 package norrirex.shoppinglist;
 
@@ -19,6 +20,7 @@
     String directory;
     String fileName;
     String extensions;
+    boolean appendExtension;
     Frame parent;
 
     /**
@@ -33,6 +35,19 @@
         directory = _directory;
         extensions = _extensions;
         parent = _parent;
+    }
+
+    /**
+     * When enabled, a name chosen without one of the extensions is completed with the first
+     * extension instead of being rejected. Saving only completes the name when no file of the
+     * completed name exists yet; opening only completes it when such a file exists. Off by default.
+     */
+    public void setAppendExtension(boolean _appendExtension) {
+        appendExtension = _appendExtension;
+    }
+
+    public boolean isAppendExtension() {
+        return appendExtension;
     }
 
     public boolean showSaveDialog() {
@@ -53,14 +68,20 @@
         if (fileName == null) return false;
         directory = fileDialog.getDirectory();
 
-        String[] exts = AppUtils.splitOn(extensions, ',');
-        boolean match = false;
-        for (int i = 0; i < exts.length; i++)
-            if (fileName.toLowerCase().endsWith(exts[i]))
-                match = true;
-        // On a mismatch the fields still hold the rejected name and folder, and false is returned
-        // after the warning.
-        if (match) return true;
+        if (matchesExtension(fileName)) return true;
+
+        // With completion switched on, the name gets the first extension, unless that would
+        // silently replace a file the dialog's own overwrite prompt never asked about.
+        if (appendExtension) {
+            String completed = completeName(fileName);
+            if (completed != null && !new File(directory, completed).exists()) {
+                fileName = completed;
+                return true;
+            }
+        }
+
+        // When the name is not completed, the fields still hold the rejected name and folder, and
+        // false is returned after the warning.
 
         JOptionPane.showMessageDialog(null, Messages.getMessage("inputFilenameExtensionMss1") +
                 "\"*" + AppUtils.joinTokens(extensions, ',', "\", \"*") + "\"" +
@@ -82,20 +103,51 @@
         if (fileName == null) return false;
         directory = fileDialog.getDirectory();
 
-        String[] exts = AppUtils.splitOn(extensions, ',');
-        boolean match = false;
-        for (int i = 0; i < exts.length; i++)
-            if (fileName.toLowerCase().endsWith(exts[i]))
-                match = true;
-        if (match) return true;
+        if (matchesExtension(fileName)) return true;
 
-        // The whole extensions string is appended to the rejected name, so "list" with ".snc"
+        // With completion switched on, the name gets the first extension when a file of the
+        // completed name exists in the chosen folder.
+        if (appendExtension) {
+            String completed = completeName(fileName);
+            if (completed != null && new File(directory, completed).exists()) {
+                fileName = completed;
+                return true;
+            }
+        }
+
+        // Otherwise the whole extensions string is appended to the rejected name, so "list" with ".snc"
         // leaves getFileName reporting "list.snc" even though false is returned.
         fileName += extensions;
         JOptionPane.showMessageDialog(null, Messages.getMessage("chooseFilenameExtensionMss1") +
                 "\"*" + AppUtils.joinTokens(extensions, ',', "\", \"*") + "\"" +
                 Messages.getMessage("chooseFilenameExtensionMss2"));
         return false;
+    }
+
+    /**
+     * Tells whether the name ends with one of the comma-separated extensions, ignoring the case
+     * of the name.
+     */
+    private boolean matchesExtension(String name) {
+        String[] exts = AppUtils.splitOn(extensions, ',');
+        for (int i = 0; i < exts.length; i++)
+            if (name.toLowerCase().endsWith(exts[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the name completed with the first extension, or null when there is none. A
+     * trailing dot of the name is not doubled.
+     */
+    private String completeName(String name) {
+        String[] exts = AppUtils.splitOn(extensions, ',');
+        if (exts.length == 0 || exts[0].length() == 0)
+            return null;
+        String ext = exts[0];
+        if (name.endsWith(".") && ext.startsWith("."))
+            return name + ext.substring(1);
+        return name + ext;
     }
 
     /**
